When a later page of opus search results fails to load, paging ends for good: the load-more footer closes and the rest of the results can only be reached by searching again from the first page. One dropped request should not cost the user their place in the list. After such a failure, the same load-more gesture should ask for the same page again, with the failure tip still shown. Three failures in a row for a page may close the footer; asking for the same keyword again should then reopen it without reloading the list. First-page failures stay as they are.

The failure handler treats every failure as the end of paging. Before it looks at what is on screen, onSearchFailed calls setLoadMoreEnable(false) and loadFinish(true) on the list, and only then separates an empty adapter from a filled one. With items listed, the user gets a toast and keeps the list, but the footer is already shut. A request that timed out is therefore handled like a server that has no more results.

The position itself is not lost. In the branch with items listed, pageIndex moves only when it is 1, so after a failure on page 3 the field still says 3. The load-more gesture, as the class comment says, calls requestList for the next pageIndex. All that is needed to retry page 3 is a footer that still accepts the gesture, which makes this mostly a question of footer state and not of new request logic.

I want to separate the two situations early. If pageIndex is greater than 1 and the adapter has items, the failure concerns a later page and goes to its own method, onPageFailed. Everything else continues through the present lines: the footer closes, and an empty list gives way to the error view. The check needs both halves, because an empty adapter has nothing to keep on screen, and a first page has no earlier page to continue from.

An unlimited retry would be the shortest solution, but I do not like it here. The footer probably fires whenever the user reaches the bottom of the list, so a server that keeps refusing one page would produce a toast on every scroll. Three failures in a row seems a fair limit: it survives a short loss of signal and still comes to rest. The count lives in pageFailures and the limit in MAX_PAGE_FAILURES, next to the other request state.

Another option is to retry automatically inside onSearchFailed. That would hide the failure from the user, send requests nobody asked for, and need a delay to be of any use on a bad connection. Leaving the retry to the gesture keeps the user in charge, and the loading flag is already cleared at the top of the handler, so the next gesture is not blocked by the failed request.

Take page 3 failing with an empty message while items are listed. Today the footer gets setLoadMoreEnable(false) and loadFinish(true), the toast shows ktv_no_data, pageIndex stays 3, and no further gesture is offered. With the change, pageFailures goes from 0 to 1, the footer gets setLoadMoreEnable(true) and loadFinish(false), the toast is the same, and pageIndex is still 3, so the next gesture asks for page 3. A second failure gives 2 and leaves the footer open. A third gives 3, which is not below the limit, so the footer receives the same two values as today.

Now suppose page 3 fails twice and then succeeds. onSearchSuccess sets pageFailures back to 0 first, so page 4 starts with a full allowance. Without that reset, a long list on a patchy connection would add up unrelated failures and close on the third one, even with good pages in between. The limit is meant for a run of failures, so any accepted reply has to end the run.

Once the footer has closed after three failures, there must be a way back that does not throw away the loaded items. In onSearch, a repeat of the current keyword without force does nothing today. That is a natural signal that the user is still interested in this list, so in that case I call reopenFooter, which acts only when the limit has been reached. It clears the count and opens the footer, and it neither sends a request nor touches the adapter. A footer that closed because the results ran out stays closed, since the count is then 0.

The new-search branch of onSearch also has to clear the count, and this is easy to overlook. Say one keyword has stopped at 3 failures and a different keyword is then searched. While its first page is pending, or after that page has failed, a repeated call for the new keyword would find the old count still at the limit and open the footer for a list that has nothing in it. Setting pageFailures to 0 together with pageIndex and requestSeq rules that out.

The correction header calls searchKeyword with the force flag set to true. That probably reaches onSearch as a forced search, which takes the new-search branch as it does now and never the reopening one. Signatures do not change, so that call still compiles and starts a fresh search. Replies to an earlier search are dropped before they reach either handler, so they cannot raise the count for the current one.

Some tidying follows from the split. The toast choice is now needed by both failure paths, so it moves into showFailureTip with the same texts and the same test for an empty message. In the remaining branch with items listed, pageIndex can only be 1, so the condition around the increment says nothing any more and the increment can stand alone. For the later page I call onRefreshComplete before setting the footer, so that ending the refresh does not come after the footer has been opened. How the list widget reacts to that order still has to be checked on a device.

Tests should pin the footer calls after one, two and three failures of a later page, and that pageIndex is unchanged each time. They should also cover a success between failures, an unforced repeat of the keyword after the third failure, which must reopen the footer without a request, and the same repeat when there were fewer failures, which must do nothing. A first-page failure with an empty adapter should still close the footer and show the error view.

@@ -5,7 +5,8 @@
  * requestList, and the load-more gesture calls requestList again for the next pageIndex. A reply
  * reaches onSearchSuccess or onSearchFailed only while the fragment is alive and requestSeq is
  * unchanged, so replies to an earlier search are dropped. Outcomes are also passed to getHandler()
- * as message codes 1, 2 and 5.
+ * as message codes 1, 2 and 5. A later page that fails can be asked for again with the same
+ * gesture, until MAX_PAGE_FAILURES failures in a row close the footer.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -79,6 +80,16 @@
 	private int requestSeq = 0;
 	private int sortMode = 1;
 
+	/**
+	 * Failures in a row of one later page after which the load-more footer is closed.
+	 */
+	private static final int MAX_PAGE_FAILURES = 3;
+	/**
+	 * Failures in a row of the page at pageIndex; a success, a new search or reopening the footer
+	 * sets it back to 0.
+	 */
+	private int pageFailures = 0;
+
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
@@ -225,6 +236,7 @@
 	}
 
 	private void onSearchSuccess(SearchOpusResultList result) {
+		pageFailures = 0;
 		loading = false;
 		if (resultList == null || adapter == null) {
 			return;
@@ -293,6 +305,12 @@
 		if (resultList == null || adapter == null) {
 			return;
 		}
+		// A page after the first that fails under a filled list is handled apart, so that the same
+		// page can be asked for again.
+		if (pageIndex > 1 && !adapter.isEmpty()) {
+			onPageFailed(errorMessage);
+			return;
+		}
 		resultList.setLoadMoreEnable(false);
 		resultList.loadFinish(true);
 		resultList.onRefreshComplete();
@@ -308,16 +326,45 @@
 			emptyView.hideAllView();
 			// Moves pageIndex off 1 so that a later success appends to the shown items instead of
 			// clearing them.
-			if (pageIndex == 1) {
-				pageIndex++;
-			}
-			if (StringUtils
-					.isEmpty(errorMessage)) {
-				ToastUtils.showTip(getActivity(),
-						getString(R.string.ktv_no_data));
-			} else {
-				ToastUtils.showTip(getActivity(), errorMessage);
-			}
+			pageIndex++;
+			showFailureTip(errorMessage);
+		}
+	}
+
+	/**
+	 * Failure of a page after the first while items are listed. pageIndex is left alone, so the
+	 * next load-more gesture asks for the same page again, unless the limit closes the footer.
+	 */
+	private void onPageFailed(String errorMessage) {
+		pageFailures++;
+		resultList.onRefreshComplete();
+		setFooterOpen(pageFailures < MAX_PAGE_FAILURES);
+		emptyView.hideAllView();
+		showFailureTip(errorMessage);
+	}
+
+	/**
+	 * Opens the footer again if repeated failures closed it; a footer closed because the results
+	 * ran out stays closed.
+	 */
+	private void reopenFooter() {
+		if (pageFailures >= MAX_PAGE_FAILURES) {
+			pageFailures = 0;
+			setFooterOpen(true);
+		}
+	}
+
+	private void setFooterOpen(boolean open) {
+		resultList.setLoadMoreEnable(open);
+		resultList.loadFinish(!open);
+	}
+
+	private void showFailureTip(String errorMessage) {
+		if (StringUtils.isEmpty(errorMessage)) {
+			ToastUtils.showTip(getActivity(),
+					getString(R.string.ktv_no_data));
+		} else {
+			ToastUtils.showTip(getActivity(), errorMessage);
 		}
 	}
 
@@ -396,18 +443,22 @@
 		} else if (!CommonEnvironment.isOnline()) {
 			ViewUtils.showOfflineTip(context);
 		} else {
-			// A repeat of the same keyword is skipped unless forced. A new search resets paging to
-			// 1, clears loading so requestList is not blocked, and bumps requestSeq so replies to
-			// the earlier search are discarded.
+			// A repeat of the same keyword sends no request unless forced; it only reopens a footer
+			// that failures closed. A new search resets paging to 1 and the failure count to 0,
+			// clears loading so requestList is not blocked, and bumps requestSeq so replies to the
+			// earlier search are discarded.
 			if (forceRefresh || !key.equals(this.keyword)) { // 重复搜索
 				keyword = key;
 				this.sortMode = sortMode;
 				loading = false;
 				requestSeq++;
 				pageIndex = 1;
+				pageFailures = 0;
 				showState(3);
 				adapter.reset();
 				requestList(keyword, pageIndex);
+			} else {
+				reopenFooter();
 			}
 		}
 	}
